The ping thread does its work and then throws the result away. It reads the response code but keeps it nowhere. When the server answers outside the 2xx range, or when connecting fails, it sizes a StringBuilder for a description and never writes anything into it. Code that starts the thread and joins it cannot tell whether the ping arrived. After run finishes, a caller should be able to read the response code and know whether it was a success. On failure, the caller should also get a readable description that includes the URL that was pinged.

Today run builds the query URL from params and opens an HttpURLConnection. It reads getResponseCode and disconnects in an inner finally. Any IndexOutOfBoundsException, RuntimeException or IOException is caught, and zzi.zza always runs in the outer finally. Each failure path assigns a fresh StringBuilder to stringBuilder, with a capacity worked out from str and, in the catch branches, the exception message, and then does nothing with it. The response code lives only in a local variable. Once the thread ends, a failed ping and a successful one cannot be told apart. The half-finished StringBuilder lines suggest a description was meant to be produced.

I want the outcome kept on the instance. A caller already has the PingSender object it started, so that object is the natural place to keep the result. I add two private volatile fields. The first is responseCode. It starts at -1 and is set as soon as getResponseCode returns. The second is failure, a String that stays null unless the request was rejected or threw. Public accessors getResponseCode, getFailure and succeeded expose them. succeeded applies the same bounds the code already uses, so a code of 200 through 299 counts as success. The fields are volatile so that a caller polling without join still sees the latest values. join alone would already give the needed ordering.

I considered adding a callback parameter to the constructor. That would change the constructor signature, and the callback would run on the ping thread, which callers may not expect. Fields that are read after join leave the constructor and the threading as they are. I also keep the existing StringBuilder allocations and their capacity expressions. Each branch now appends its text and stores toString() in failure. The capacities are only hints, so a message a few characters longer than the estimate just makes the builder grow. I leave the catch order alone. Its comment, about IndexOutOfBoundsException having to come before RuntimeException, stays true.

The assignment this.responseCode = responseCode comes right after getResponseCode and before the range check. A non-2xx answer therefore records both the code and a failure text. If getResponseCode itself throws an IOException, responseCode stays -1 and the IOException branch fills in failure. Because I use append rather than string concatenation, a null exception message appears as the text "null". This matches the String.valueOf(message) already used when computing the capacity.

One case stays as it is. A non-String key or value still throws ClassCastException in the loop, before the try. The thread then dies with responseCode at -1 and failure at null, so succeeded returns false. The comment in the loop describes exactly that, so it stays correct. Changing that behaviour is a separate decision. Before the thread has run at all, the accessors report the same "no response" state, which is honest.

Here is an example. Take params with "a" mapped to "b", and a server that replies 404. Today run returns quietly and nothing can be observed. With the new code, getResponseCode returns 404 and succeeded returns false. getFailure returns "Ping returned response code 404 for " followed by the built URL, which ends in "&a=b". If instead the server replies 204, getResponseCode returns 204, succeeded is true and getFailure stays null. If the connection raises an IOException with message "timeout", getResponseCode stays -1 and getFailure reads "Ping failed for " plus the URL plus ": timeout".

The header comment says run reads only the response code and disconnects. That is still true. I add a sentence saying that the code and any failure description are kept for inspection after join, so the class description matches what it now offers. Nothing about the request changes: not the URL, not the query parameters, not the zzi.zzb(263) / zzi.zza pairing. Whatever the server sees is the same as before.

Tests should cover these cases after join. A 2xx reply gives succeeded true and a null failure. A non-2xx reply records its code and a failure that contains both the code and the URL. A connect-time IOException leaves the code at -1 with a failure that carries the exception message. A non-String param leaves the code at -1, failure null and succeeded false.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request on its own thread: run appends every entry of params as a query parameter
  * after a fixed base URL, opens a connection, reads only the response code and disconnects. Errors
- * raised while connecting are caught inside run, so they do not reach another thread.
+ * raised while connecting are caught inside run, so they do not reach another thread. The response
+ * code and, on failure, a description of what went wrong are kept on the instance, so a caller can
+ * inspect them once the thread has been joined.
  */
 package app.ads;
 
@@ -21,6 +23,27 @@
 
     public PingSender(HashMap params) {
         this.params = params;
+    }
+
+    // Outcome of run. responseCode stays -1 while no response has been read, and failure stays null
+    // unless the server answered outside 2xx or the request threw.
+    private volatile int responseCode = -1;
+    private volatile String failure;
+
+    // The HTTP response code of the ping, or -1 if none was read.
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    // A description of why the ping failed, including the pinged URL, or null if it did not fail.
+    public final String getFailure() {
+        return failure;
+    }
+
+    // True only when the server answered with a 2xx response code.
+    public final boolean succeeded() {
+        int code = responseCode;
+        return code >= 200 && code < 300;
     }
 
     @Override
@@ -47,8 +70,11 @@
 
             try {
                 int responseCode = httpURLConnection.getResponseCode();
+                this.responseCode = responseCode;
                 if (responseCode < 200 || responseCode >= 300) {
                     stringBuilder = new StringBuilder(65 + String.valueOf(str).length());
+                    stringBuilder.append("Ping returned response code ").append(responseCode).append(" for ").append(str);
+                    failure = stringBuilder.toString();
                 }
             } finally {
                 // Disconnects even when getResponseCode throws.
@@ -59,9 +85,13 @@
             // IndexOutOfBoundsException is a subclass of RuntimeException.
             String message = e.getMessage();
             stringBuilder = new StringBuilder(32 + String.valueOf(str).length() + String.valueOf(message).length());
+            stringBuilder.append("Ping URL could not be handled: ").append(str).append(" (").append(message).append(')');
+            failure = stringBuilder.toString();
         } catch (RuntimeException | IOException e) {
             String message = e.getMessage();
             stringBuilder = new StringBuilder(27 + String.valueOf(str).length() + String.valueOf(message).length());
+            stringBuilder.append("Ping failed for ").append(str).append(": ").append(message);
+            failure = stringBuilder.toString();
         } finally {
             zzi.zza();
         }
